The in-memory provider that the Robolectric tests use for contacts and the call log only supports reading and wiping. When the app under test inserts or updates a row, the provider quietly does nothing: insert hands back null and update reports zero rows. A test therefore cannot check what the app wrote. A query without a projection also crashes instead of returning every column. The fake should act like a small working table. Inserts should add rows, updates should change them, unknown columns should fail loudly, and a null projection should return all columns. Existing fixtures and the delete-all behaviour must keep working.

`DeviceProvider` holds a fixed list of column names and a public `rows` list of `Object[]`. The constructor registers the provider with the shadow content resolver for a given authority. Its `query` copies each requested column out of each row, finding the column's position with `columns.indexOf`, and puts the values into a `MatrixCursor`. Its `delete` clears `rows` and returns the old count. The other write methods are stubs: `insert` returns null and `update` returns 0, and neither touches `rows`.

That gap matters because the fake covers the app's contacts and call-log access, and both are places where an app writes as well as reads. If code under test inserts a call-log entry or updates a contact's number, the stub swallows it. The app gets back a null uri or a zero count, which real providers return only on failure. The test also has nothing in `rows` to assert on. Reads and deletes can be checked today, but writes cannot.

`query` has its own hole. `ContentResolver.query` accepts a null projection and means every column by it. Here the null goes straight into `new MatrixCursor(projection)`, which reads its length before the loop is reached, so such a call throws a `NullPointerException` rather than returning data. Any app code that queries with a null projection therefore cannot be tested against this fake.

I want the fake to act like a tiny table. `insert` should build a row in the order of `columns` from the `ContentValues`, append it to `rows`, and return a uri with an id appended, the way real providers signal success. `update` should write the given values into the rows and return how many rows it touched. A null projection in `query` should turn into the full column list, in the order of `columns`.

The main design question for `update` is what to do with the selection. The existing methods already answer it. `query` ignores selection, arguments and sort order, and `delete` ignores uri and selection and clears everything. Adding a small selection parser only for `update` would make the fake inconsistent and give it a half-working SQL dialect. So `update` also ignores selection and applies the values to every row, matching `delete`, and I say so in its comment. A test that wants a targeted update can seed only the row it cares about.

For the id in the returned uri, the only stable number the fake has is the row's position. I use `rows.size()` after the append, which is the new row's one-based position, through `ContentUris.withAppendedId`. That needs an import of `android.content.ContentUris`, which is part of the platform the file already uses. I do not try to fill an `_id` column in the row itself. The fixtures choose their own columns, and inventing values for them would be surprising.

Unknown keys need a decision. `query` already fails, through an out-of-range index, when a requested column is not in `columns`. For writes, silently dropping an unknown key would hide mistakes such as a column name the fixture never declared. I throw an `IllegalArgumentException` that names the key and lists the known columns, so the failing test points straight at the mismatch. A null `ContentValues`, which `insert` can legally receive, writes nothing: an insert then appends a row of nulls, and an update changes nothing except the returned count.

One subtlety in `update`: the rows came from the constructor's varargs, so they are the caller's own arrays, and they may even be shorter than `columns`. Writing into them in place would change the test's fixture arrays behind its back. It could also throw when a short row meets a later column. So for each row I make an `Arrays.copyOf` sized to `columns.size()`, write the values into the copy, and `set` it back into `rows`. Slots a short row lacks become null, and the test's original arrays stay as they were.

To keep `insert` and `update` from duplicating the key lookup, I add two private helpers. One builds a fresh row from values, and the other copies values into an existing row array, doing the unknown-column check. Both rely on `columns.indexOf`, the same lookup `query` uses, so the comment on `columns` grows to say that insert and update use it too. The class comment currently says "rows in memory; delete empties them", which would become incomplete. I rewrite it to say what each write does, and I give the public `rows` field a short comment, since tests read it directly to see writes.

Callers keep what they get today. The contacts and call-log fixtures are built through the same constructor with columns and rows, which is unchanged. Their queries pass explicit projections, so the new null branch does not touch them. Their flow that deletes entries still reaches `delete`, which I leave as it is. Nothing that currently works changes result or exception. Only calls that returned stub values or threw on a null projection now do real work.

An example with columns name, number, date and one seeded row ["Ann", "111", 5L]: today, an insert of number "222" and date 9L returns null and `rows` stays at one entry. With the new code, `rows` gains [null, "222", 9L] and the returned uri ends in the id 2. A following update that puts name "Bob" returns 2 and leaves rows ["Bob", "111", 5L] and ["Bob", "222", 9L]. A query with a null projection then yields a cursor with columns name, number, date and those two rows, where today it throws. An insert with a key "duration" throws an `IllegalArgumentException` mentioning "duration" and the column list.

Tests built on this should pin down a few things. Insert appends in column order with nulls for missing keys, and its uri id is the row's position. Update changes every row, returns their count, and does not mutate the arrays a fixture passed in. Unknown keys throw on both insert and update. A null projection returns every column in declared order. Delete after an insert still empties `rows` and returns the count including the inserted row.

I leave `getType` returning null and `onCreate` returning true. Nothing in the fake depends on mime types, and the provider is registered directly rather than created by the framework. I also do not call `notifyChange`. The provider is never attached to a context through the manifest, so `getContext()` probably returns null here, and notifying through it would crash.

@@ -7,6 +7,7 @@
 package com.dallezo.callerid.callblocker.trueiddialer;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -58,14 +59,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The phone's side of a provider (contacts, call log): rows in memory; delete empties them. */
+    /**
+     * The phone's side of a provider (contacts, call log): rows in memory. Insert appends a row,
+     * update overwrites the given columns in every row and delete empties them, so a test sees in
+     * rows what the app wrote.
+     */
     protected static class DeviceProvider extends ContentProvider {
 
         /**
          * Column names in the order the row values use; query looks up each requested column's
-         * index here.
+         * index here, and insert and update look up each written column's index here.
          */
         private final List<String> columns;
+        /** Rows in the order of columns; inserts are appended, and updates replace rows with copies. */
         public final List<Object[]> rows = new ArrayList<>();
 
         public DeviceProvider(String authority, String[] columns, Object[]... rows) {
@@ -81,6 +87,11 @@
             // Selection, arguments and sort order are ignored, so rows come back in the order they
             // were given. Every requested column must be in columns, or indexOf gives -1 and the
             // row lookup throws.
+            // A null projection asks for every column, in the order of columns, as a real provider
+            // would.
+            if (projection == null) {
+                projection = columns.toArray(new String[0]);
+            }
             MatrixCursor cursor = new MatrixCursor(projection);
             for (Object[] row : rows) {
                 Object[] values = new Object[projection.length];
@@ -113,12 +124,47 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            return null;
+            // Appends one row built from values; columns that values leave out stay null. The
+            // returned uri carries the new row's position, counted from 1, as its id.
+            rows.add(toRow(values));
+            return ContentUris.withAppendedId(uri, rows.size());
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            // Like delete, ignores uri and selection: every row takes the given values and the
+            // count of rows is returned. Each row is copied first, so the arrays a test passed in
+            // stay as they were and a short row gains null slots for the missing columns.
+            for (int i = 0; i < rows.size(); i++) {
+                Object[] row = Arrays.copyOf(rows.get(i), columns.size());
+                copyInto(row, values);
+                rows.set(i, row);
+            }
+            return rows.size();
+        }
+
+        /** Builds a row in the order of columns from values; a column that values lacks stays null. */
+        private Object[] toRow(ContentValues values) {
+            Object[] row = new Object[columns.size()];
+            copyInto(row, values);
+            return row;
+        }
+
+        /**
+         * Writes each of values into its column's slot in row. A key that is not one of columns
+         * throws, so a test learns that the app wrote a column the fixture does not know.
+         */
+        private void copyInto(Object[] row, ContentValues values) {
+            if (values == null) {
+                return;
+            }
+            for (String key : values.keySet()) {
+                int index = columns.indexOf(key);
+                if (index < 0) {
+                    throw new IllegalArgumentException("Unknown column " + key + ", expected one of " + columns);
+                }
+                row[index] = values.get(key);
+            }
         }
     }
 }
